The payer/receiver list always paints its rows in two fixed alternating colours, white for even rows and a pale blue (#f0f4fa) for odd ones, and nothing outside the adapter can change that. The adapter is shared by more than one screen, and a screen that wants different row colours, or a plain list without zebra striping, has no way to get it short of copying the whole adapter. Callers should be able to choose the two row colours or turn the alternation off. Screens that configure nothing must look exactly as they do now.

At the end of onBindItemHolder the adapter decides the row background with `position % 2 == 0`. Even positions get `Color.parseColor("#ffffff")` and odd positions get `Color.parseColor("#f0f4fa")`. Both colours are string literals inside the bind method. There is no field, constructor argument or setter that touches them, so every instance of the adapter looks the same.

That matters because the adapter is not private to one screen. Both the payer fragment and the receivables fragment construct it with `new RecverAdapter(getActivity())` and use it unchanged. If one of those screens, or a later one, sits on a tinted background, or needs a denser list without stripes, the only option today is a near-copy of the adapter that differs only in two hex strings. The adapter already exists to share the item_payer_list binding, so row appearance is a reasonable thing for it to let callers tune.

I want two small options on the adapter. One sets the even-row and odd-row colours. The other switches the alternation off, in which case every row uses the even-row colour. I put both in setters rather than a new constructor parameter. Existing callers use the one-argument constructor, and a setter leaves that call compiling and behaving as it does now. It also lets a screen change its mind later without recreating the adapter.

The colours are held as resolved ARGB ints, not strings. The present code calls Color.parseColor on every bind, which reparses the same literal for each row. Storing ints means the default strings are parsed once, when the fields are initialised, and bind only reads a field. Ints are also what a caller is most likely to have, either from the Color constants or from a resolved colour resource. A string-taking variant would push parsing and its IllegalArgumentException onto every bind. So the fields start as `Color.parseColor("#ffffff")` and `Color.parseColor("#f0f4fa")`, the same values the bind code produces now, and `striped` starts as true. The Color import is already there, so no new import is needed.

The bind logic becomes `if (!striped || position % 2 == 0)` use `evenRowColor`, else use `oddRowColor`. With defaults, position 3 still gives `3 % 2 == 1`, so it takes the odd colour #f0f4fa, exactly as today. Position 0 still gives #ffffff. After `setStriped(false)`, position 3 short-circuits on `!striped` and gets #ffffff like every other row. After `setRowColors(Color.WHITE, 0xFFEEEEEE)` with striping on, position 1 gets 0xFFEEEEEE and position 2 gets white. "Stripes off" reuses the even colour rather than adding a third, single-row colour. That keeps the option set to two knobs, and a caller who wants one flat colour can set it through setRowColors.

Edge cases are mild. Any int is a valid ARGB value, including negative ones for opaque colours and 0 for fully transparent, so the setters need no validation. A transparent row simply lets the RecyclerView's background show through. The setters do not redraw anything themselves. Rows already on screen keep their old background until they are bound again, so a caller changing colours at runtime will probably want to call notifyDataSetChanged, which the adapter base class most likely provides. I say this in the setter comments instead of calling it from inside, so that configuring the adapter before any data arrives stays side-effect free.

Nothing else in the bind changes: the text views, the " :" suffixes and the 公开约定 label logic stay as they are. Because the background is still set on every bind in both branches, recycled rows cannot keep a stale colour. That is true today and remains true.

Some comments would become false and need updating. The comment above the colour block says even positions get #ffffff and odd ones #f0f4fa. Those are now only the defaults, and striping can be off, so that comment has to say so. The class header describes what the adapter binds and should mention that row colours are configurable. The javadoc on onBindItemHolder lists what each call does and should mention the background.

A test should pin down the default: binding positions 0 and 1 on a freshly built adapter gives #ffffff and #f0f4fa, so both fragments are unaffected. It should check that setRowColors swaps both colours according to position parity, and that with setStriped(false) positions 0, 1 and 2 all receive the even colour. Setting striping off and then back on should restore alternation.

@@ -2,7 +2,8 @@
  * Binds payer entries into the same item_payer_list layout as PayerAdapter, but through
  * ListBaseAdapter: getLayoutId names the layout, and onBindItemHolder fills it with views fetched
  * from the SuperViewHolder and data from getDataList. Unlike PayerAdapter, the status caption also
- * gets the " :" suffix.
+ * gets the " :" suffix. Row backgrounds alternate between two colours that callers may replace
+ * with setRowColors, or collapse to a single colour with setStriped(false).
  */
 package com.renretia.ybt.adapter;
 
@@ -16,10 +17,31 @@
 
 public class RecverAdapter extends ListBaseAdapter<Payer.DataEntity.ItemEntity> {
 
+    private int evenRowColor = Color.parseColor("#ffffff");
+    private int oddRowColor = Color.parseColor("#f0f4fa");
+    private boolean striped = true;
+
 
 
     public RecverAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the background colours used for even and odd rows. Rows already on screen keep
+     * their old colour until they are bound again.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+    }
+
+    /**
+     * Turns the alternating row backgrounds on or off. When off, every row takes the even-row
+     * colour. Rows already on screen keep their old colour until they are bound again.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
     }
 
     @Override
@@ -29,7 +51,7 @@
 
     /**
      * Each call fetches all nine text views and the row container by id through holder.getView,
-     * then sets them from the entry at position.
+     * then sets them from the entry at position and paints the row container's background.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -65,12 +87,13 @@
             }
         }
 
-        // Even positions get #ffffff and odd ones #f0f4fa, so rows 0 and 1 differ while rows 0 and
-        // 2 match.
-        if (position % 2 == 0) {
-            linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Even positions get evenRowColor (#ffffff by default) and odd ones oddRowColor (#f0f4fa
+        // by default), so rows 0 and 1 differ while rows 0 and 2 match. With striping off every
+        // row takes evenRowColor.
+        if (!striped || position % 2 == 0) {
+            linearLayout.setBackgroundColor(evenRowColor);
         } else {
-            linearLayout.setBackgroundColor(Color.parseColor("#f0f4fa"));
+            linearLayout.setBackgroundColor(oddRowColor);
         }
     }
 }
